When the server rejects or never answers a save on the personal info screen, the screen shows an error and closes at once, so everything the user typed is lost. Keep the screen open with the edits intact, and let the user either leave without saving or stay and save again. If the e-mail change was accepted but the following login failed, the next save must repeat that login before sending anything else. While a save is running, the fields should be locked, and back or Done should not start another one.

Saving on this screen takes up to three steps: the e-mail update, a login with the new e-mail, and the name/phone update. Every failure path ends in `finish()`. `showErrorAlert` shows the server error, hides the spinner and closes the activity. The `onFailure` of `updateEmailCallback` does the same inline, and so does `onLoginError`. The comment on `showErrorAlert` even says that the user's edits are dropped.

Closing also works against the alert itself. `showAlert` is called immediately before `finish()`, so the dialog probably disappears with its activity before anyone can read it. The user sees the screen close, which is also what a successful save looks like.

Simply dropping `finish()` from the failure paths isn't enough, because back doubles as save here. `onBackPressed` validates the fields and then calls `verifyandUpdateIfPersonalInfoChanged`, which sends the request whenever something differs. With the server down, each back press would send another request and fail again, and the user could never leave with changed fields. The failure path therefore has to offer a way out.

The validation branch of `onBackPressed` already has a dialog with the right two choices: its positive button calls `finish()` and its negative button does nothing. I move that dialog into `showLeaveDialog`, which takes a title and a message, and use it for server failures with the existing server error strings. A dedicated retry button would need a new label, and back and Done already serve as save, so staying and saving again needs no extra control. The wording of the two button labels next to the server error text still has to be checked.

The harder case is a failure between the e-mail update and the login. At that point `updateEmailCallback` has already stored the new username, so `validateEmailAddress` no longer reports a difference. If the screen merely stayed open, the next save would skip the login and go straight to `updatePersonalInfo`. The code logs in again before that update, so the old session is probably not valid after the e-mail changes, and the retry would probably keep failing.

I record that situation in `pendingLoginEmail`. It is set when the server accepts the new e-mail and cleared only in `onLoginSuccess`. `saveChanges` looks at it first, then at the e-mail, then at the other fields. `login` takes the address as a parameter instead of reading the field, because after a failed login the user can edit the e-mail field again, while the account already has the accepted address.

That ordering also covers a second e-mail edit. Suppose the login for new@example.com fails and the user then types other@example.com. The next save logs in as new@example.com, and `onLoginSuccess` calls `saveChanges` again. It now sees an e-mail difference and opens the password dialog for other@example.com. The `password` used for the repeated login is still the one confirmed earlier, because no new password dialog can open while a login is pending.

Take a stored first name of Ann changed to Anna, with the e-mail unchanged and the server answering 500. Today `onResponse` goes to `showErrorAlert`, the activity finishes, and Anna is gone. With the new code the dialog appears over the open screen and Anna stays in the field. Choosing to stay and pressing back again sends the same name/phone update, and choosing to leave closes the screen without saving.

Now take an e-mail changed from old@example.com to new@example.com together with a new last name, where the login fails. Today the username becomes new@example.com, the screen closes, and the last name is never sent. With the new code `pendingLoginEmail` holds new@example.com. The next save calls `login` with it, and once that succeeds the last name goes out through `updatePersonalInfo`.

A save that can be repeated needs a clear start and end. Today nothing in `onBackPressed` checks for a running request, so a second back press during a name/phone update sends the same update again, and two failures would now stack two dialogs. `isSaving` prevents that for both back and Done. It replaces `isEmailAddressUpdating`, which the save and error paths only assign and which decides nothing in them. The cost is that back does nothing until the result arrives. Today it can close the screen during the login if only the e-mail was changed.

I also lock the four fields while a save runs. The success handlers read the field text when the response arrives, not what was sent, so typing in the meantime could store a username or name the server never received. With retries that mismatch would be worse, because the stored values decide what the next save sends. `startSaving` and `stopSaving` keep the flag, the lock and the spinner together, and `hideSpinner` itself stays as it is.

A response can also arrive after the activity is gone, for example after a rotation. Showing a dialog on a destroyed activity throws, so `showErrorAlert` returns early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, so the app's minimum SDK has to be checked. `pendingLoginEmail` lives in the activity and does not survive recreation. I accept that, because the alternative is to write the typed password into saved state.

Two things stay uncertain. If the e-mail request reaches the server but the answer is lost, `onFailure` cannot tell this apart from a request that never arrived, so the next save asks for the password and sends the e-mail again. The repeated login also relies on the login manager not replaying an old failure event to a new subscriber, which still has to be checked.

Tests should pin down that a failed name/phone update leaves the activity open with the field text unchanged, and that the dialog's positive button finishes it. They should also check that a failed login followed by another save logs in with the accepted address before any name/phone request goes out. Another case is back during a running save, which must send nothing. The unchanged outcomes deserve a check too: back without changes still closes the screen, while Done without changes keeps it open.

@@ -5,7 +5,8 @@
  * must confirm with the stored password; the e-mail update request is sent, and on success the new
  * e-mail is saved as the username and the user is logged in again. Only after that login succeeds
  * is the name/phone update sent. The typed password and the login subscriptions in the
- * CompositeDisposable carry state between these steps.
+ * CompositeDisposable carry state between these steps. A failed step leaves the screen open with
+ * the user's edits, and the next save continues from that step.
  */
 package com.velnoren.sensi.accountinformation.personalinfo
 
@@ -88,7 +89,16 @@
     val inputLayoutPhone : TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.input_layout_phone) }
     val inputLayoutLastName : TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.input_layout_lastname) }
 
-    private var isEmailAddressUpdating: Boolean = false
+    /**
+     * True while a request or the re-login is running; no second save starts during that time.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * The new e-mail once the server has accepted it, kept until the login with it succeeds. While
+     * it is set, the next save starts with that login.
+     */
+    private var pendingLoginEmail: String? = null
 
     /**
      * These limits become InputFilter.LengthFilter in setupViewHandles. The phone limit counts the
@@ -104,23 +114,22 @@
     /**
      * On success the new e-mail is stored as the username before login(), so the later
      * personalInfoChanged check no longer sees an e-mail difference. Any failure shows the server
-     * error and closes the screen.
+     * error and leaves the username as it was, so the next save sends the e-mail again.
      */
     var updateEmailCallback: Callback<Void> = object : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             if (response.isSuccessful) {
-                authStorage.saveUsername(personalInfoEmail.text.toString())
-                isEmailAddressUpdating = true
-                login()
+                val email = personalInfoEmail.text.toString()
+                authStorage.saveUsername(email)
+                pendingLoginEmail = email
+                login(email)
             } else {
                 showErrorAlert()
             }
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            showAlert(R.string.sensi_error_server_error_title, R.string.sensi_error_server_error_text)
-            hideSpinner()
-            finish()
+            showErrorAlert()
         }
     }
 
@@ -164,7 +173,7 @@
      * handled by this activity's onResponse.
      */
     private fun updatePersonalInfo() {
-        showSpinner()
+        startSaving()
         val personalInfo = PersonalInfo(personalInfoFirstName.text.toString(),personalInfoLastName.text.toString(),personalInfoPhoneNumber.text.toString())
         personalInformationRequest
                 .updatePersonalInfo(personalInfo)
@@ -176,7 +185,7 @@
      */
     private fun updateEmailInfo() {
 
-        showSpinner()
+        startSaving()
         val email = personalInfoEmail.text.toString()
         updateEmailAddressRequest
                 .updateEmail(email)
@@ -189,6 +198,29 @@
 
     fun hideSpinner() {
         networkIndicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Marks the start of a request or login. The fields stay locked until stopSaving, so the values
+     * stored on success are the ones that were sent.
+     */
+    private fun startSaving() {
+        isSaving = true
+        setFieldsEnabled(false)
+        showSpinner()
+    }
+
+    private fun stopSaving() {
+        isSaving = false
+        setFieldsEnabled(true)
+        hideSpinner()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        personalInfoFirstName.isEnabled = enabled
+        personalInfoLastName.isEnabled = enabled
+        personalInfoEmail.isEnabled = enabled
+        personalInfoPhoneNumber.isEnabled = enabled
     }
 
     /**
@@ -287,8 +319,7 @@
             currentUserPrefs.firstName = personalInfoFirstName.text.toString()
             currentUserPrefs.lastName = personalInfoLastName.text.toString()
             currentUserPrefs.phoneNumber = personalInfoPhoneNumber.text.toString()
-            isEmailAddressUpdating = false
-            hideSpinner()
+            stopSaving()
             finish()
         } else {
             showErrorAlert()
@@ -296,38 +327,52 @@
     }
 
     /**
-     * Shared with non-successful responses: both show the server error and close the screen.
+     * Shared with non-successful responses: both show the server error and keep the screen open.
      */
     override fun onFailure(call: Call<Void>, throwable: Throwable) {
         showErrorAlert()
     }
 
     /**
-     * Closes the activity even after an error, so the user's edits on this screen are dropped.
+     * Unlocks the fields with the user's edits still in them and lets the user leave or stay. A
+     * result that arrives after the activity is gone shows nothing.
      */
     private fun showErrorAlert() {
-        showAlert(R.string.sensi_error_server_error_title, R.string.sensi_error_server_error_text)
-        hideSpinner()
-        isEmailAddressUpdating = false
-        finish()
+        stopSaving()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLeaveDialog(R.string.sensi_error_server_error_title, R.string.sensi_error_server_error_text)
+    }
+
+    /**
+     * The positive button closes the screen without saving; the negative button only closes the
+     * dialog, so the user can go on editing or save again.
+     */
+    private fun showLeaveDialog(titleId: Int, messageId: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(titleId)
+        builder.setMessage(messageId)
+        builder.setPositiveButton(R.string.personal_info_dialog_positive_button) { _, _ -> finish() }
+        builder.setNegativeButton(R.string.personal_info_dialog_negative_button, null)
+        builder.show()
     }
 
     private fun setListeners() {
         // Only the Done action is handled. The event is consumed (true) only when the e-mail is
-        // unchanged; otherwise false lets the default editor handling run too.
+        // unchanged and no login is pending; otherwise false lets the default editor handling run
+        // too.
         personalInfoPhoneNumber.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard()
-                    if (validatePersonalInfo()) {
-                        // A true result here means the e-mail was changed, which sends the user
-                        // through the password confirmation instead of a direct update.
-                        if (validateEmailAddress())
-                            emailAddressValid()
-                        else {
+                    if (!isSaving && validatePersonalInfo()) {
+                        // Unlike back, Done keeps the screen open when nothing has changed.
+                        if (pendingLoginEmail == null && !validateEmailAddress()) {
                             if (personalInfoChanged()) updatePersonalInfo()
                             return true
                         }
+                        saveChanges()
                     }
                 }
                 return false
@@ -424,36 +469,31 @@
      * The !! throws if the application has no login manager. Both outcome streams are subscribed
      * into compositeDisposable, and whichever handler runs first clears both.
      */
-    private fun login() {
+    private fun login(email: String) {
+        startSaving()
         val loginManager = SensiApplication.getApplicationInstance().loginManager!!
-        loginManager.login(personalInfoEmail.text.toString(), password)
+        loginManager.login(email, password)
         compositeDisposable.add(loginManager.loginSuccessObservable().subscribe { loginSuccessEvent -> onLoginSuccess(loginSuccessEvent) })
         compositeDisposable.add(loginManager.loginFailureObservable().subscribe { loginErrorEvent -> onLoginError(loginErrorEvent) })
     }
 
     /**
      * Clearing disposes both subscriptions so that no later success event is handled. The e-mail
-     * change has already been saved at this point; only the name/phone update is skipped.
+     * change has already been saved at this point; pendingLoginEmail stays set, so the next save
+     * repeats the login before the name/phone update.
      */
     private fun onLoginError(loginFailureEvent: LoginFailureEvent) {
         compositeDisposable.clear()
-        showAlert(R.string.sensi_error_server_error_title, R.string.sensi_error_server_error_text)
-        hideSpinner()
-
-        finish()
+        showErrorAlert()
     }
 
     private fun onLoginSuccess(loginSuccessEvent: LoginSuccessEvent) {
-        // Because the username was updated before login, the check below triggers the name/phone
-        // update only for name or phone differences; if there are none, the screen simply closes.
+        // The username was updated before login, so usually only name or phone differences are
+        // left. An e-mail edited again after a failed login goes through the password dialog.
         compositeDisposable.clear()
-        //Updating the user set data
-        if (personalInfoChanged()) {
-            updatePersonalInfo()
-        } else {
-            hideSpinner()
-            finish()
-        }
+        pendingLoginEmail = null
+        stopSaving()
+        saveChanges()
     }
 
     /**
@@ -481,17 +521,20 @@
     }
 
     /**
-     * With valid fields and no changes at all, the screen closes without any network call.
-     */
-    private fun verifyandUpdateIfPersonalInfoChanged() {
-        if (validatePersonalInfo()) {
-            if (validateEmailAddress())
-                emailAddressValid()
-            else
-                if (personalInfoChanged())
-                    updatePersonalInfo()
-                else
-                    finish()
+     * Runs the first step that is still outstanding; the fields must have been validated before. A
+     * login left over from an accepted e-mail change comes first, then a changed e-mail, then the
+     * name and phone. With nothing left to save, the screen closes without any network call.
+     */
+    private fun saveChanges() {
+        val loginEmail = pendingLoginEmail
+        if (loginEmail != null) {
+            login(loginEmail)
+        } else if (validateEmailAddress()) {
+            emailAddressValid()
+        } else if (personalInfoChanged()) {
+            updatePersonalInfo()
+        } else {
+            finish()
         }
     }
 
@@ -501,29 +544,19 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the screen closes only through finish(). When
-     * validation fails, the dialog's positive button closes without saving, and the call below
-     * does nothing because validation fails again.
+     * super.onBackPressed is never called, so the screen closes only through finish(). Back is
+     * ignored while a save is running. When validation fails, the user can leave without saving or
+     * stay and correct the fields.
      */
     override fun onBackPressed() {
-        if (!validatePersonalInfo()) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.personal_info_dialog_title)
-            builder.setMessage(R.string.personal_info_dialog_message)
-            builder.setPositiveButton(R.string.personal_info_dialog_positive_button,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(p0: DialogInterface, p1: Int) {
-                            finish()
-                        }
-                    })
-            builder.setNegativeButton(R.string.personal_info_dialog_negative_button,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(p0: DialogInterface, p1: Int) {
-                        }
-                    })
-            builder.show()
-        }
-        verifyandUpdateIfPersonalInfoChanged()
+        if (isSaving) {
+            return
+        }
+        if (validatePersonalInfo()) {
+            saveChanges()
+        } else {
+            showLeaveDialog(R.string.personal_info_dialog_title, R.string.personal_info_dialog_message)
+        }
     }
 
     /**
